The profile save test checks that an empty nickname gets the "昵称不能为空" toast, but nothing confirms that the refusal leaves state alone. The saved user, the server record or the screen could change unnoticed. The test should pin down that a refused save changes nothing and keeps the screen open.

In profileSavesNickname the nickname field is cleared, save is clicked, and the only check is the text of the latest toast. The comment next to it says the empty nickname is refused on the spot and no request is sent, but no assertion backs the second half. If PersonalDataAct showed the toast and still went on, the test would still pass. It might write the empty name into the user kept by AppCom, send the update, or call finish() as it does after a successful save. The later wait for "老张" would hide all of this, because it only looks at the final state.

I want the refusal itself pinned down right where it happens, before the second click. Right after the toast check, AppCom.getUserData(act).getNickname() should still be "张三". server.store().get("users", 1).get("nickname") should still be "张三". act.isFinishing() should be false. A separate test method would repeat the whole activity setup for the same scenario. Asserting inline keeps the refusal and the successful save in one story, and the existing checks stay exactly as they are.

The server check is a point-in-time check. A request sent in the background might not have reached the backend yet. So it only shows that nothing was stored by the time the toast appears, and I word the comment that way rather than claiming it proves no request ever leaves. The local user check is stronger, because the refusal is described as immediate. The isFinishing check matters most: the final assertion expects assertTrue(act.isFinishing()) after the real save. Without a false check first, a screen that closed on the refused click would pass too.

For example, today clicking save with "" and getting the toast passes even if the stored nickname became "". With the new checks, that same run fails on the first assertEquals("张三", ...). A correct implementation passes unchanged: the user still reads "张三", the server still reads "张三", and the activity is still open until "老张" is saved. The only other change is importing assertFalse from org.junit.Assert next to the existing static imports.

@@ -1,6 +1,7 @@
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		// An empty nickname is refused on the spot with a toast and no wait, so no request is
 		// sent.
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save changes nothing: the locally saved user keeps its nickname, the
+		// server record holds the old one at the time the toast shows, and the screen stays
+		// open for another try.
+		assertEquals("张三", AppCom.getUserData(act).getNickname());
+		assertEquals("张三", server.store().get("users", 1).get("nickname"));
+		assertFalse(act.isFinishing());
 		nickname.setText("老张");
 		act.findViewById(R.id.personal_data_save).performClick();
 		// The wait is on the locally saved user. The server record is checked only after that.
